A route can carry a return date or a cabin class, but no constructor accepts both. A round trip in a chosen cabin has to be built in two steps, first with the return-date constructor and then with the cabin-class setter. Nothing on the route says whether it is a round trip either, and callers have no ready way to get the inbound flight as a route of its own. Please let a route be built with both a return date and a cabin class in one step. Let it report whether it is a round trip, and let it produce its inbound leg as a one-way route.

The route object holds five fields: two airports, a cabin class, a departure date and an optional return date. There are three filling constructors. The three-argument one leaves both cabin class and return date null. One four-argument constructor sets the cabin class. The other four-argument constructor sets the return date and, as its own comment says, leaves the cabin class null. No constructor covers a round trip in a specific cabin. One way to get one is to construct the round trip and then call setCabinClassType. That works, but it is the kind of two-step construction the other constructors exist to avoid.

The second gap is about meaning. Whether a route is a round trip is encoded only as "returnDate is non-null". Every caller that cares has to repeat that null check. The mapper that turns routes into availability requests already reads getReturnDate, and probably has to decide what a null there means. The inbound flight is also implicit. It runs from `to` back to `from` on `returnDate`, in the same cabin. The data for it is all in the object, but nobody can ask for it as a route.

For the constructor, I want a five-argument one taking from, to, departureDate, returnDate and cabinClassType, in that order. It keeps the two dates next to each other, as in the existing return-date constructor, and puts the cabin class last, as in the cabin-class constructor. I considered making the existing return-date constructor delegate to it with a null cabin class. That saves nothing, because the assignments are trivial, and it would blur the existing comment about that constructor leaving the cabin class null. So I leave that constructor's body alone and only point its comment at the new one.

Adding a five-argument overload introduces no ambiguity. It is the only constructor of that arity. A bare null in the fifth position resolves to it without a cast, unlike the known clash between the two four-argument constructors that the existing javadoc warns about. I extend that javadoc with a pointer to the new constructor, because that is where a reader looking for "round trip plus cabin" will first land.

For the query, isRoundTrip returns returnDate != null and nothing more. I deliberately do not compare the return date with the departure date here. The class does no validation anywhere, the setters accept anything, and a round-trip flag that silently turned false for a badly ordered pair would hide data problems instead of surfacing them.

For the inbound leg I prefer a method named toReturnLeg over a getter-style name. The result is freshly built, not a stored property, and a get prefix would suggest otherwise. It returns null for a one-way route. That matches how the class already uses null for "absent" throughout, including the -1-to-null cabin class and the nullable return date in the parcel code. The leg is built with the existing cabin-class constructor as new RouteInfo(to, from, returnDate, cabinClassType). The fourth argument is statically typed CabinClassType, so the overload resolves cleanly. The result has no return date of its own, so the leg of a leg is null. The airports are shared with the original, not copied, because AirPort has no copy facility here. A caller that mutates the leg's airports mutates the outbound route's airports too, and the javadoc says so.

Here is a concrete case, using the parcel test's round trip built with the return-date constructor, departing 2027-03-10 and returning 2027-03-17. Today a caller can only read getReturnDate, which is 2027-03-17, and infer the rest. With the new lines, isRoundTrip is true. toReturnLeg yields a route whose getFrom is the original `to`, whose getTo is the original `from`, whose departure date is 2027-03-17, and whose return date and cabin class are both null. The cabin class is null because that constructor never set one. For the one-way route built by the three-argument constructor in the trip fixtures, isRoundTrip is false and toReturnLeg returns null. Building the same round trip with the five-argument constructor and a cabin class gives the same leg, with that cabin class carried over.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor still write and read the same five values in the same order. The new constructor only fills fields that were already serialized. A route built with both a return date and a cabin class is written with the cabin ordinal instead of -1, exactly as a route fixed up through the setter is today. Existing callers keep compiling. The presenter's four-argument call with a typed cabin class, the fixtures' three-argument call and the mapper test's four-argument date call all still resolve to the same constructors. The class header comment claims each constructor fills a different subset of fields and leaves the rest null. That remains true, but I extend it to mention that one constructor now fills all of them and that the inbound leg can be derived.

Some edge cases stay as they are on purpose. A return date earlier than the departure date still counts as a round trip, and its leg departs on that earlier date. A null `to` or `from` simply ends up swapped into the leg. A null departure date has no effect on the leg, since the leg never reads it.

A test should pin down a few things. The five-argument constructor sets all five getters. isRoundTrip should be checked for both a one-way and a round-trip route. toReturnLeg should swap the airports, use the return date as departure, carry the cabin class, leave its own return date null, and return null for a one-way route. Finally, a five-argument route should survive a parcel round trip with its cabin class intact.

@@ -1,7 +1,9 @@
 /*
  * Describes a route: origin and destination airports, a cabin class, a departure LocalDate and an
  * optional return LocalDate. Each constructor fills a different subset of these fields and leaves
- * the rest null, and setters can change any field later. It is Parcelable, with the airports
+ * the rest null, and setters can change any field later. Only the five-argument constructor fills
+ * all of them at once. A route with a return date is a round trip, and its inbound leg can be
+ * derived as a one-way route of its own. It is Parcelable, with the airports
  * written through ParcelUtils.wrap and unwrap, the cabin class written by ordinal and the dates
  * written as Serializables.
  */
@@ -39,6 +41,7 @@
     /**
      * This constructor and the returnDate one both take four arguments and differ only in the type
      * of the fourth, so a bare null literal there matches both and needs a cast to compile.
+     * For a round trip in a given cabin class, use the five-argument constructor instead.
      */
     public RouteInfo(AirPort from, AirPort to, LocalDate departureDate, CabinClassType cabinClassType) {
         this.from = from;
@@ -52,7 +55,21 @@
         this.to = to;
         this.departureDate = departureDate;
         // The cabin class stays null here. It is then written as -1 and read back as null.
+        // The five-argument constructor sets it together with the return date.
         this.returnDate = returnDate;
+    }
+
+    /**
+     * Fills every field. A null return date gives the same one-way route as the cabin class
+     * constructor; a null cabin class gives the same round trip as the returnDate constructor.
+     */
+    public RouteInfo(AirPort from, AirPort to, LocalDate departureDate, LocalDate returnDate,
+                     CabinClassType cabinClassType) {
+        this.from = from;
+        this.to = to;
+        this.departureDate = departureDate;
+        this.returnDate = returnDate;
+        this.cabinClassType = cabinClassType;
     }
 
     public CabinClassType getCabinClassType() {
@@ -73,6 +90,25 @@
 
     public AirPort getTo() {
         return to;
+    }
+
+    /**
+     * True when a return date is set. The order of the two dates is not checked.
+     */
+    public boolean isRoundTrip() {
+        return returnDate != null;
+    }
+
+    /**
+     * Builds the inbound leg of a round trip: the airports swapped, the return date as its
+     * departure date, the same cabin class and no return date of its own. Returns null on a
+     * one-way route. The airports are shared with this route, not copied.
+     */
+    public RouteInfo toReturnLeg() {
+        if (returnDate == null) {
+            return null;
+        }
+        return new RouteInfo(to, from, returnDate, cabinClassType);
     }
 
     public void setCabinClassType(CabinClassType cabinClassType) {
